Once an alert is up, Unity has no control over it. It cannot ask whether an alert is still open, and it cannot close one itself. That is a problem when a scene changes, a timeout fires or the app state moves on while a dialog is waiting: the alert stays on screen until someone taps it. Calling show again only stacks another alert on top. Unity should be able to ask whether any alert is open and close every open alert from script. An alert closed this way must not report a button index. Existing show and configure calls must behave as they do today.

Today each call to `_ANDRDAlertShow` builds an `AlertDialog.Builder` on the calling thread and posts a runnable to the UI thread. That runnable creates the dialog into a local variable and calls `show()`. Once it returns, nothing holds the dialog. The only way it goes away is through its own listeners: the negative button, the optional positive button, or the back key handler, and each of those ends in `dialog.cancel()`. Nothing the class exposes to Unity can reach a dialog after it is shown, so both querying it and closing it from script are impossible.

The plugin needs to remember which dialogs are on screen. A single static field holding the last dialog is the obvious first idea, but it fails as soon as two show calls overlap. The code does nothing to stop stacking, so a second call simply shows a second dialog on top. If an older dialog closes and clears the shared field, the newer one is forgotten. So I keep a list, `m_openAlerts`, of every dialog that is showing. A dialog enters it right before `show()` and leaves it in a dismiss listener.

I attach that listener to the created `AlertDialog` with `setOnDismissListener`, not on the builder. The dialog method has existed since the first API level. The builder variant is newer, and I would rather not lean on the `NewApi` suppression for it. Both button listeners and the back key handler call `dialog.cancel()`, and cancelling goes on to dismissing, so one listener covers every way the dialog can close, including the new programmatic close. The listener removes the dialog from the list only if it is still there, so a duplicate dismiss notification cannot throw the bookkeeping off.

Threading is the subtle part. The list is touched only on the UI thread, both in the show runnable and in the listener. The new dismiss entry point therefore also goes through `UnityPlayer.currentActivity.runOnUiThread` rather than walking the list on Unity's thread.

A query from Unity's thread cannot safely read that list, though. It also has a timing hole: right after `_ANDRDAlertShow` returns, the dialog may not exist yet because its creation is still queued. A script that calls show and then immediately asks whether an alert is open would get false. So I keep a separate `AtomicInteger` count. The show call increments it on the calling thread before posting the runnable, and the dismiss listener decrements it. `_ANDRDAlertIsShowing` just checks whether the count is above zero. It then reports true from the moment show returns until the dialog's dismiss listener has run.

There is a matching caveat on the way out. A button's `onClick` sends the Unity message before calling `dialog.cancel()`, and the dismiss listener runs after that. A script that queries from inside its callback may therefore still see true for a moment. I accept that. The count tracks the dialog's real lifetime, not the callback.

The count must not leak if creating or showing the dialog throws inside the runnable, for example when the activity is already going away. I wrap creation, registration and `show()` in a try/finally with a `shown` flag. If we never reach the end, the finally removes the dialog from the list if it got there and gives back the count. The exception still propagates exactly as it does today, so error behaviour for callers is unchanged.

`_ANDRDAlertDismiss` takes no arguments. On the UI thread it copies the list and dismisses every entry. The copy guards against the listener removing entries while I iterate. It calls `dismiss()` rather than `cancel()` and sends nothing to Unity, because Unity asked for the close itself and a "0" would look just like a negative tap or a back press. The header comment and the task say so, since a script author would otherwise expect a callback.

Ordering between show and dismiss holds for the common case. Unity calls both from the same thread, and `runOnUiThread` from a non-UI thread posts in order, so a dismiss called right after a show runs after the dialog exists and closes it. If show and dismiss come from different threads at the same instant, the dismiss may run first and the new dialog survives. The count still reports it correctly. I consider that acceptable and don't add extra locking for it.

Take a concrete case. Unity calls show with "Quit?", "Progress is saved.", "No", "Yes", then calls `_ANDRDAlertIsShowing`. Under the present code there is no such method, and the dialog stays until tapped. With the new lines the count is 1 immediately, so the query returns true. After `_ANDRDAlertDismiss` the dialog closes, no "AlertViewDidDismissWithButtonIndex" message is sent, the listener drops the count to 0, and the query returns false. If the user had tapped "Yes" instead, Unity gets index "1" exactly as before and the count also falls to 0.

Nothing else in the class changes. `_ANDRDAlertConfigure` still just stores the callback name. The button indices, the message name and the back key behaviour stay as they are. Existing four-argument show calls compile and behave identically apart from the new bookkeeping. The comment above `runOnUiThread` gains a note about counting from that point.

A test should pin down a few things. The count rises on show before the UI runnable runs. Each close path — negative, positive, back, and programmatic — brings it back to zero exactly once. Dismiss closes two stacked alerts at once. A programmatic close never produces a Unity message. A failure inside `show()` leaves the count at zero.

@@ -4,7 +4,8 @@
  * in static state, which every later dialog's listeners read. Each show call fills a builder on
  * the calling thread, then posts creation and display to the UI thread. The negative button and
  * the back key send index "0", and the positive button sends "1", but only when a callback name is
- * set.
+ * set. Unity can also ask whether any alert is still open and close every open alert itself; an
+ * alert closed that way sends no index at all.
  */
 package com.zenvalio.nativealert;
 
@@ -15,6 +16,10 @@
 import android.view.KeyEvent;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAlert
 {
@@ -29,10 +34,44 @@
 	 * While this is null, dialogs still work but no result is sent to Unity.
 	 */
 	private static String m_callback = null;
+	/**
+	 * Dialogs currently on screen. Only touched on the UI thread.
+	 */
+	private final static List<AlertDialog> m_openAlerts = new ArrayList<AlertDialog>();
+	/**
+	 * Alerts requested and not yet dismissed, including ones whose show is still queued for the
+	 * UI thread, so Unity sees a new alert as open as soon as the show call returns.
+	 */
+	private final static AtomicInteger m_activeCount = new AtomicInteger(0);
 	
 	public static void _ANDRDAlertConfigure(String callbackName)
 	{
 		m_callback = callbackName;
+	}
+	
+	public static boolean _ANDRDAlertIsShowing()
+	{
+		return m_activeCount.get() > 0;
+	}
+	
+	/**
+	 * Closes every open alert without sending a button index to Unity.
+	 */
+	public static void _ANDRDAlertDismiss()
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Copy first: each dismiss ends in the listener that takes the dialog out of the list.
+				for(AlertDialog alert : new ArrayList<AlertDialog>(m_openAlerts))
+				{
+					Log.d(LTAG, "Dismissing alert");
+					alert.dismiss();
+				}
+			}
+		});
 	}
 	
 	@SuppressLint("NewApi")
@@ -95,13 +134,41 @@
 		});		
 		
 		// The dialog is created and shown on the UI thread, whatever thread called this method.
+		// It counts as open from here on, so a query right after this call already sees it.
+		m_activeCount.incrementAndGet();
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				final AlertDialog alert = alertBuilder.create();
-				alert.show();
+				AlertDialog alert = null;
+				boolean shown = false;
+				try
+				{
+					alert = alertBuilder.create();
+					alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						@Override
+						public void onDismiss(DialogInterface dialog)
+						{
+							// Buttons, the back key and the dismiss call all end here.
+							if(m_openAlerts.remove(dialog))
+								m_activeCount.decrementAndGet();
+						}
+					});
+					m_openAlerts.add(alert);
+					alert.show();
+					shown = true;
+				}
+				finally
+				{
+					if(!shown)
+					{
+						if(alert != null)
+							m_openAlerts.remove(alert);
+						m_activeCount.decrementAndGet();
+					}
+				}
 			}
 		});
 	}
